On the tab 2 row for a refunded order of type 4, the distributor commission comes from the first product only. An order with several products shows only part of its commission, and if the first product is missing, none at all. The row should show the commission for the whole order.

Today, on tab 2, bindOrder takes `orderInfo.products.get(0)` and shows a commission only when `orderInfo.orderType == 4`, that first product is non-null, and its `distributorCommissionAmount` is at least zero. Every later product is ignored. So a distribution order with several items shows only the first item's share. If the first entry is null or carries a negative amount, the commission line stays hidden even when other products have valid amounts. The inline comment states this limit, so it is a known gap rather than an accident.

I want the row to total the commission across all products. I will put the loop in a small private static helper that takes an `Iterable<ProductInfo>`. This needs no new import and keeps bindOrder readable. The helper returns -1 when no product contributed, so the existing `>= 0` check still decides visibility and zero still shows as ¥0.00. The helper accumulates into a double, which compiles whatever numeric type `distributorCommissionAmount` has. The value is then formatted as before, with `%.2f` of the total divided by `100.0D` and the same `kk_order_real_distribute_commission_mount` string. The surrounding guard that `products` is non-null and non-empty stays, so the helper never sees a null list.

For edge cases, null products are skipped, and so are products with a negative amount, which probably marks an unknown commission. If every product is skipped, the line stays hidden, as it does today when the single first product fails the check. Orders whose type is not 4 are unaffected. So is tab 3. The comment above the commission check claims only the first product is considered, so it has to be rewritten. A test should pin down the sum for several products, skipping of null and negative entries, and the hidden state when nothing qualifies.

With amounts 150 and 250, the row today reads ¥1.50, and afterwards it reads ¥4.00. With a null first product and 300 in the second, today nothing is shown, and afterwards ¥3.00 is shown. A single product with 0 reads ¥0.00 both before and after.

@@ -23,6 +23,20 @@
 
     public OrderRefundSuccessViewHolder(View itemView, int tabType, boolean enabled, BaseOrderViewHoderCallback callback) {
         super(itemView, tabType, enabled, callback);
+    }
+
+    // Sums the distributor commission of every non-null product with a non-negative amount.
+    // Returns -1 when no product contributes, so callers can hide the commission line.
+    private static double sumDistributorCommission(Iterable<ProductInfo> products) {
+        double total = 0;
+        boolean found = false;
+        for (ProductInfo product : products) {
+            if (product != null && product.distributorCommissionAmount >= 0) {
+                total += product.distributorCommissionAmount;
+                found = true;
+            }
+        }
+        return found ? total : -1;
     }
 
     @Override
@@ -73,13 +87,14 @@
                 consigneeText.setVisibility(View.VISIBLE);
             }
             if (orderInfo.products != null && orderInfo.products.size() > 0) {
-                ProductInfo orderProduct = orderInfo.products.get(0);
-                if (orderInfo.orderType == 4 && orderProduct != null) {
-                    // Zero passes this check, so a commission of 0 reads ¥0.00. Only the first
-                    // product of an order of type 4 is checked, and this row uses the
-                    // real-commission string rather than the pending row's.
-                    if (orderProduct.distributorCommissionAmount >= 0) {
-                        commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount, "¥" + String.format("%.2f", orderProduct.distributorCommissionAmount / 100.0D)));
+                if (orderInfo.orderType == 4) {
+                    // The commission of an order of type 4 is summed over all its products,
+                    // skipping null products and negative amounts. Zero passes this check, so a
+                    // commission of 0 reads ¥0.00, and this row uses the real-commission string
+                    // rather than the pending row's.
+                    double commission = sumDistributorCommission(orderInfo.products);
+                    if (commission >= 0) {
+                        commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount, "¥" + String.format("%.2f", commission / 100.0D)));
                         commissionText.setVisibility(View.VISIBLE);
                     }
                 }
